Guest sign-in throws away anything a game hands it through setExtraData, and the account information it reports is always an empty map. A game that wants to attach a few values to a guest sign-in, such as a referral source or an in-game locale, has no way to do it, while other sign-in types can take extra data. Guest sign-in should keep the entries of the most recently supplied bundle and report them as its account information. Passing null or an empty bundle should clear them. When nothing has been supplied, the result should still be empty.

Today the guest client's setExtraData has an empty body, and its comment says guest sign-in takes no extra data. getAcountInfo builds a new empty HashMap on every call. The class header summarises this as credential getters returning "empty strings or an empty map". Whatever a caller passes is therefore dropped silently. No error is raised and nothing in the reported account information shows that the data was ignored. Since setExtraData is part of the AuthClient contract, callers probably expect it to have some effect for every client type. The guest client is the one place where it plainly has none.

What I want is for the guest client to remember the bundle's entries and return them from getAcountInfo. The client is a lazily created singleton reached through AuthClientGuest.getInstance(), which AuthClient returns for case 1. Any state I keep therefore lives for the life of the process and is shared by every caller. For that reason the stored state should be a plain snapshot, and it should be replaced as a whole on each call, never patched in place.

I could simply keep a reference to the Bundle and read from it later. That would tie the account information to an object the caller can keep changing after the call, and it would leave the Bundle API leaking into getAcountInfo. Copying the entries into a Map<String, Object> at setExtraData time fixes the contents at the moment of the call and matches the type getAcountInfo already returns. The copy walks extra.keySet() and puts extra.get(key) under each key. Null values are kept, which HashMap allows.

For threading, I hold the snapshot in a volatile field and build each new map completely before assigning it. A reader on another thread then sees either the old set or the new set, never a half-filled map. getAcountInfo keeps the guarantee its comment already gives: each call returns a fresh map. It now returns a new HashMap copied from the snapshot, so a caller that fills the returned map changes neither later results nor the stored entries. The copy is shallow, so mutable values such as arrays stored in the bundle are still shared. I think that is acceptable for the small scalar values this is meant for.

Edge cases. A null bundle and an empty bundle both leave an empty map, so either one clears earlier entries. That gives callers a clear way to reset the state. Because the instance is a singleton, entries remain in place across sign-ins until someone replaces or clears them. I state that in the setExtraData comment rather than hiding it. I considered clearing the entries in the failure branches of authorizeByType, but that would make a retry after a refused policy screen lose data the caller deliberately set. It would also be a second behaviour nobody asked for.

Compatibility. If setExtraData is never called, getAcountInfo still returns an empty map, exactly as it does now. AuthClient probably reads getAcountInfo when it builds the authorization request, which still has to be checked. Either way, the request is unchanged for every caller that does not supply extra data. No signature changes. The field is private, and the header comment, the setExtraData comment and the getAcountInfo comment are updated so that none of them describes the old behaviour.

Some example values. Suppose a bundle holds "referrer" mapped to "store" and "lang" mapped to "ko". Under the present code, after setExtraData with that bundle, getAcountInfo returns {}. Under the new code it returns a map with referrer=store and lang=ko. A following setExtraData(null) makes it return {} again under both versions. Putting a new key into the map returned by one getAcountInfo call leaves the next call's result unaffected under both versions.

Tests should pin down four things. First, the default is an empty map. Second, entries from a bundle come back exactly. Third, a second bundle fully replaces the first instead of merging with it. Fourth, null and empty bundles clear the entries. On top of that, changing the original bundle after the call, or changing a returned map, must not alter what the next getAcountInfo call returns. Because the client is a singleton, each test should call setExtraData(null) in its setup so state does not leak between tests.

@@ -3,7 +3,8 @@
  * authorizeByType needs only a non-empty device id from DeviceUtilsManager. Without one it reports
  * ACCESS_FAILED with PERMISSION_USER_DENIED. With one it either calls the inherited
  * joypleAuthorize directly or first runs the policy-selection UI and continues only when that UI
- * succeeds. Credential getters return empty strings or an empty map, and notifySessionStatus
+ * succeeds. Credential getters return empty strings, getAcountInfo returns a copy of whatever
+ * entries the last setExtraData call supplied (empty by default), and notifySessionStatus
  * records GUEST as the auth type on the shared Joyple instance.
  */
 package com.galvano.platform.account.core;
@@ -30,6 +31,12 @@
 final class AuthClientGuest extends AuthClient {
 
 	private static final String TAG = JoypleUtil.GetClassTagName(AuthClientGuest.class);
+
+	/**
+	 * Entries from the last setExtraData call. The map is replaced as a whole, never changed in
+	 * place, so readers on other threads see either the old or the new set.
+	 */
+	private volatile Map<String, Object> extraInfo = new HashMap<>();
 
 	public static AuthClientGuest getInstance() {
 		return AuthClientHolder.instance;
@@ -132,20 +139,29 @@
 	}
 
 	/**
-	 * Guest sign-in takes no extra data, so the bundle is ignored.
+	 * Copies the bundle's entries so getAcountInfo reports them for guest sign-in. Each call
+	 * replaces what an earlier call supplied, and a null or empty bundle clears it. Because this
+	 * client is a singleton, the entries stay until replaced. Later changes to the bundle itself
+	 * have no effect.
 	 */
 	@Override
 	public void setExtraData(Bundle extra) {
-
+		Map<String, Object> copy = new HashMap<>();
+		if (extra != null) {
+			for (String key : extra.keySet()) {
+				copy.put(key, extra.get(key));
+			}
+		}
+		extraInfo = copy;
 	}
 
 	/**
-	 * A fresh empty map is returned on each call, so a caller that fills it does not affect later
-	 * calls.
+	 * A fresh copy of the stored extra entries is returned on each call, so a caller that fills it
+	 * does not affect later calls or the stored entries.
 	 */
 	@Override
 	Map<String, Object> getAcountInfo() {
-		return new HashMap<>();
+		return new HashMap<>(extraInfo);
 	}
 
 	@Override
